Realtime GPS uploads can fail silently. If the client details or scope token are missing, the batches contain no points, encoding fails, or anything throws while the packet is prepared, the uploader only logs and returns. The listener is never called, so the caller cannot retry or drop those batches. Also, one uploader instance keeps only the latest listener and context, so overlapping uploads can report to the wrong listener. Each non-empty upload should report its own outcome once, to its own listener, with a code that says why it failed.

Today `uploadRealTimeGPSData` stores the listener and context in instance fields and starts a thread that calls `prepareAndUpload(RealtimeGPSUploader.this, ...)`. That thread builds the packet in `prepareJsonData` and hands the bytes to `uploadGpsData`. The network callback looks the listener up again through `getListener(RealtimeGPSUploader.this)`. The "request could not be queued" branch reads the `listener` field directly, and the request is queued with the `context` field. Nothing connects a response to the call that started it. Whatever the instance holds when the callback runs gets the result.

The second gap is in `prepareJsonData`. It has five ways to end without sending anything: null client details, an empty scope token, an empty point list, a null or empty proto result, and the catch-all `catch (Exception e)`. Each one logs and falls out of the method. The comment on the token check even says the listener is never called. For a caller that uses the listener to decide whether to keep or requeue batches, the batches are simply gone. That is the real defect. A missing token at sign-in, for example, quietly throws away every realtime point gathered meanwhile.

Take a concrete case. A call with one batch of ten points runs while `getClientDetails()` returns null. Today it logs "DEMClientDetails is NULL..." and returns, and `onBatchFailed` is never called. After the fix the same call logs the same line and then calls `onBatchFailed(-2, batches)` with the exact list passed in. The caller can keep those ten points and try again later.

The overlap case goes like this. Call A with listener LA starts, then call B with listener LB starts on the same instance before A's response arrives. A's server answers 202. Today `getListener(this)` returns LB, so LB gets `onBatchSent(202, null)` for A's upload and LA hears nothing. When B's answer arrives, LB gets a second report. After the fix each thread captures its own `context` and `uploadListener`, which are already final parameters. They are passed explicitly through `prepareJsonData` into `uploadGpsData` and from there into the anonymous response listener. LA gets A's 202 and LB gets B's result.

I could have kept the fields and added a lock, or made the class refuse a second call while one is in flight. A lock would still let a later call overwrite the listener before an earlier asynchronous response arrives, because the response comes after the lock is released. Refusing calls would change what callers get today. Passing the call's own state down as parameters is the smallest change that makes the association correct. The anonymous `Runnable` and `ResponseListener` already capture final locals, so it also fits how the file is written.

The fields themselves must stay. `getListener` and `prepareAndUpload` are public static and may be used elsewhere. `getListener` keeps returning the most recent listener. `prepareAndUpload` keeps its signature and now forwards `emmAdapter.context` and `emmAdapter.listener`, which is what that path effectively used before. I rewrite the field comment so it no longer claims that overlapping calls share the listener. It now says the fields serve only those two entry points.

For the failure reports I want codes a listener can tell apart from a server rejection. The file already passes -1 for "request never queued", so I keep that value and give it a name. I then add -2 for missing client details, -3 for a missing scope token, -4 for no GPS points, -5 for an empty encoding and -6 for an exception during preparation. All are negative, unlike the HTTP status codes passed on a server rejection. They are public so a listener can compare against them. This matters because not every failure is worth retrying. A batch list with no points will never succeed, so a listener should drop it on -4 rather than requeue it forever. A missing token is worth retrying once the user is signed in again.

All listener calls go through two small static helpers, `notifySent` and `notifyFailure`. They do two jobs that are specific to this flow. First, a null listener is tolerated. Today a null listener would throw a NullPointerException inside the network callback on every response. Second, an exception thrown by the listener is caught and logged. The second job matters because of how the catch-all in `prepareJsonData` is placed. The "not queued" report is made synchronously inside `uploadGpsData`, and therefore inside that try. If the listener threw there, the catch would now send a second `onBatchFailed` with -6 for the same call. Containing listener exceptions in the helper keeps it to one report per call.

I also need to check for double reports where the request is queued. Once `uploadRealTimeGPSProto` returns true, nothing else runs in `uploadGpsData` or after it in `prepareJsonData`, so the catch cannot fire afterwards. Only the response callback reports in that case. The one remaining risk is the networking helper running the response callback synchronously and then throwing. That is probably not how it works, but it should be checked.

The empty-input guard at the top of `uploadRealTimeGPSData` stays as it is. Null context, null list or zero batches still return without calling the listener, and its comment stays true. This is different from a non-empty batch list whose batches hold no points. That case reaches `prepareJsonData` and now reports -4. A batch whose `getPoints()` returns null makes `addAll` throw, and that now ends in -6 with the batches returned instead of vanishing.

The success and HTTP-failure branches keep their log lines and their rule that 200 and 202 count as success. They now report through the helpers to the captured listener instead of `getListener(this)`. The second argument of `onBatchSent` stays null and `onBatchFailed` still receives `realtimeGPSBatch`. For a single upload with a non-null listener, what that listener receives on the network paths does not change. The existing caller creates a fresh uploader per call, so it gets exactly the callbacks it got before on those paths. It now additionally gets an `onBatchFailed` with a negative code where it previously got nothing.

Comments that the change makes false have to be updated. The token comment changes to say the batches go back to the listener. The "-1 tells the listener" comment refers to the named constant. The javadoc of `uploadRealTimeGPSData` now describes the reporting contract, and the two private methods gain `@param` entries for the context and listener they now receive.

A test should pin down several things. With client details stubbed to null, `onBatchFailed` is called once with -2 and the same list instance. With an empty token the code is -3. With batches whose point lists are empty the code is -4, and with a batch whose points are null the code is -6. Two overlapping calls on one instance with different listeners and delayed responses should each see only their own result. A listener that throws from `onBatchFailed` on the not-queued path must be called exactly once. A null listener must not raise in the response callback.

@@ -36,20 +36,43 @@
     private static final String MESSAGE_TYPE_ID = "MB-RT-MSG0001";
 
     /**
-     * The instance holds only the most recent listener and context, so overlapping calls on one
-     * instance share them.
+     * Codes passed to {@link UploadListener#onBatchFailed} when the request never got an HTTP
+     * response. Each is negative, unlike the HTTP status codes passed for a server rejection.
+     */
+    /** The upload request could not be queued. */
+    public static final int ERROR_REQUEST_NOT_QUEUED = -1;
+    /** No client details were available, so no request was made. */
+    public static final int ERROR_CLIENT_DETAILS_MISSING = -2;
+    /** The scope token was empty or null, so the request could not be authorized. */
+    public static final int ERROR_SCOPE_TOKEN_MISSING = -3;
+    /** The batches held no GPS points; retrying them will not help. */
+    public static final int ERROR_NO_GPS_POINTS = -4;
+    /** The packet could not be encoded for upload. */
+    public static final int ERROR_ENCODING_FAILED = -5;
+    /** An exception was thrown while the packet was prepared. */
+    public static final int ERROR_PREPARATION_EXCEPTION = -6;
+
+    /**
+     * The most recent listener and context given to this instance. They are kept for
+     * {@link #getListener} and {@link #prepareAndUpload}; uploads started through
+     * uploadRealTimeGPSData use the listener and context of their own call.
      */
     private UploadListener listener;
     private Context context;
 
     /**
      * Method to upload the Realtime GPS data to server
+     * <p>
+     * Every non-empty call reports its outcome to its own listener: onBatchSent when the server
+     * answers 200 or 202, otherwise onBatchFailed with the HTTP response code or, when the
+     * request never reached the server, one of the negative ERROR_ codes. The batches are passed
+     * back on failure so they can be retried or dropped.
      *
      * @param batchToUpload : the batch which needs to be uploaded
      * @param context       : The context
      * @param tripId        : The current active tripId
      * @param locale        : The current locale
-     * @param uploadListener: The listener
+     * @param uploadListener: The listener told of the outcome of this call
      */
     public void uploadRealTimeGPSData(final Context context, final String tripId, final String locale, final ArrayList<GpsPointBatch> batchToUpload, final UploadListener uploadListener) {
         // Empty or null input returns without calling the listener.
@@ -59,11 +82,12 @@
         this.listener = uploadListener;
         this.context = context;
         // Serializing the packet and queuing the request happen on a new thread for each call so
-        // the caller is not blocked.
+        // the caller is not blocked. The thread captures this call's context and listener, so a
+        // later call on the same instance cannot redirect this call's result.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                prepareAndUpload(RealtimeGPSUploader.this, batchToUpload, tripId, locale);
+                prepareJsonData(context, uploadListener, batchToUpload, tripId, locale);
             }
         });
         thread.start();
@@ -74,30 +98,35 @@
     }
 
     public static void prepareAndUpload(RealtimeGPSUploader emmAdapter, ArrayList<GpsPointBatch> batchToUpload, String tripId, String locale) {
-        emmAdapter.prepareJsonData(batchToUpload, tripId, locale);
+        // Uses the listener and context stored by the most recent call on this instance.
+        emmAdapter.prepareJsonData(emmAdapter.context, emmAdapter.listener, batchToUpload, tripId, locale);
     }
 
     /**
      * Method used to prepare JSON array
      *
+     * @param uploadContext  : The context used to queue the request
+     * @param uploadListener : The listener told of the outcome; may be null
      * @param batchToUpload : The Batch which contains the data to be send
      * @param tripId        : The tripid of this Batch
      * @param locale        : The current locale
      */
-    private void prepareJsonData(ArrayList<GpsPointBatch> batchToUpload, String tripId, String locale) {
+    private void prepareJsonData(Context uploadContext, UploadListener uploadListener, ArrayList<GpsPointBatch> batchToUpload, String tripId, String locale) {
         String error_msg;
         try {
             ClientDetails clientDetails = DEMDrivingEngineManager.ClientDetailsAccessor.getClientDetails();
             if (clientDetails == null) {
                 Logger2.logWithTagAndDetail(RSA_GDU, "prepareJsonData", "DEMClientDetails is NULL. Hence, Upload request can't be made!!!");
+                notifyFailure(uploadListener, ERROR_CLIENT_DETAILS_MISSING, batchToUpload);
                 return;
             }
 
-            // Without a scope token the request cannot be authorized, so it returns early and the
-            // listener is never called.
+            // Without a scope token the request cannot be authorized, so the batches go back to
+            // the listener to be retried once a token is available.
             String token = clientDetails.getScopeToken();
             if (TextUtils.isEmpty(token)) {
                 Logger2.logWithTagAndDetail(RSA_GDU, "prepareJsonData", "ScopeToken is Empty or NULL.Hence, Upload request can't be made!!!");
+                notifyFailure(uploadListener, ERROR_SCOPE_TOKEN_MISSING, batchToUpload);
                 return;
             }
 
@@ -141,21 +170,26 @@
                 // Only the protobuf encoding is sent.
                 byte[] dataToUpload = ProtoUtil.toProto(uploadPacket, "RealTimeGPS");
                 if (dataToUpload != null && dataToUpload.length > 0) {
-                    uploadGpsData(dataToUpload, batchToUpload, clientDetails.getUserId(),
+                    uploadGpsData(uploadContext, uploadListener, dataToUpload, batchToUpload, clientDetails.getUserId(),
                             clientDetails.getDeviceId(), token, clientDetails.getSecondaryKey(), gpsPointList.size(),
                             gpsPointList.get(0).getTimestamp());
                 } else {
                     error_msg = "Invalid DataToUpload ";
                     Logger2.logEntry(true, RSA_GDU, "prepareJsonData", error_msg);
+                    notifyFailure(uploadListener, ERROR_ENCODING_FAILED, batchToUpload);
                 }
             } else {
                 error_msg = "Empty RTGPS List";
                 Logger2.logEntry(true, RSA_GDU, "prepareJsonData", "GPS list is empty ");
                 Logger2.logEntry(true, RSA_GDU, "prepareJsonData", error_msg);
+                notifyFailure(uploadListener, ERROR_NO_GPS_POINTS, batchToUpload);
             }
         } catch (Exception e) {
             error_msg = "Exception" + e.toString();
             Logger2.logEntry(true, RSA_GDU, "prepareJsonData", error_msg);
+            // Anything thrown before the request is queued, such as a batch without points or a
+            // failing encoder, ends the call here; the listener must still hear about it.
+            notifyFailure(uploadListener, ERROR_PREPARATION_EXCEPTION, batchToUpload);
         }
 
 
@@ -164,6 +198,8 @@
     /**
      * Method to upload the Realtime GPS data collected to the cloud point
      *
+     * @param uploadContext     : The context used to queue the request
+     * @param uploadListener    : The listener told of the outcome; may be null
      * @param dataToUpload      : Realtime GPS protobuff byte array data
      * @param realtimeGPSBatch  : The batch which contains the data to be send
      * @param userId            : The user id
@@ -174,7 +210,7 @@
      * @param firstLocTimestamp : The timestamp of the first GPS point
      */
 
-    private void uploadGpsData(byte[] dataToUpload, final ArrayList<GpsPointBatch> realtimeGPSBatch, String userId, String deviceId, String token, String orgID,
+    private void uploadGpsData(final Context uploadContext, final UploadListener uploadListener, byte[] dataToUpload, final ArrayList<GpsPointBatch> realtimeGPSBatch, String userId, String deviceId, String token, String orgID,
                                final int articleSize, final long firstLocTimestamp) {
         NetworkingManager.ResponseListener baseResponseListener = new NetworkingManager.ResponseListener() {
             @Override
@@ -184,25 +220,65 @@
                 if (response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED || response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     Logger2.logEntry(true, RSA_GDU, "uploadGpsData", "#### Realtime GPS upload SUCCESS" +
                             "   Code = " + response.getResponseCode() + " ArraySize = " + articleSize + " firstLocTimestamp = " + firstLocTimestamp);
-                    getListener(RealtimeGPSUploader.this).onBatchSent(response.getResponseCode(), null);
+                    notifySent(uploadListener, response.getResponseCode());
                 } else {
                     Logger2.logEntry(true, RSA_GDU, "uploadGpsData", "#### Realtime GPS upload FAILED" +
                             "   Code = " + response.getResponseCode() + " ArraySize = " + articleSize + " firstLocTimestamp = " + firstLocTimestamp);
-                    getListener(RealtimeGPSUploader.this).onBatchFailed(response.getResponseCode(), realtimeGPSBatch);
+                    notifyFailure(uploadListener, response.getResponseCode(), realtimeGPSBatch);
                 }
             }
         };
 
-        boolean uploadStatus = RealtimeGPSUploadHelper.uploadRealTimeGPSProto(dataToUpload, context, userId, deviceId, token,
+        boolean uploadStatus = RealtimeGPSUploadHelper.uploadRealTimeGPSProto(dataToUpload, uploadContext, userId, deviceId, token,
                 orgID, baseResponseListener);
         if (!uploadStatus) {
             Logger2.logEntry(true, RSA_GDU, "uploadGpsData", "#### Realtime GPS upload FAILED: fail to asdd the request." +
                     " ArraySize = " + articleSize + " firstLocTimestamp = " + firstLocTimestamp);
-            // -1 tells the listener that the request was never queued, as opposed to an HTTP
-            // failure.
-            listener.onBatchFailed(-1, realtimeGPSBatch);
-        }
-
+            // ERROR_REQUEST_NOT_QUEUED tells the listener that the request was never queued, as
+            // opposed to an HTTP failure.
+            notifyFailure(uploadListener, ERROR_REQUEST_NOT_QUEUED, realtimeGPSBatch);
+        }
+
+    }
+
+    /**
+     * Reports a successful upload to the listener of the call. A null listener is ignored, and an
+     * exception thrown by the listener is logged so that it cannot cause a second report.
+     *
+     * @param uploadListener : The listener of the call, may be null
+     * @param code           : The HTTP response code
+     */
+    private static void notifySent(UploadListener uploadListener, int code) {
+        if (uploadListener == null) {
+            Logger2.logEntry(true, RSA_GDU, "notifySent", "No listener for success code = " + code);
+            return;
+        }
+        try {
+            uploadListener.onBatchSent(code, null);
+        } catch (Exception exception) {
+            Logger2.logEntry(true, RSA_GDU, "notifySent", "Listener threw " + exception.toString());
+        }
+    }
+
+    /**
+     * Returns the batches to the listener of the call through onBatchFailed. A null listener is
+     * ignored, and an exception thrown by the listener is logged so that it cannot cause a second
+     * report of the same call.
+     *
+     * @param uploadListener : The listener of the call, may be null
+     * @param code           : The HTTP response code or one of the negative ERROR_ codes
+     * @param batches        : The batches that were not delivered
+     */
+    private static void notifyFailure(UploadListener uploadListener, int code, ArrayList<GpsPointBatch> batches) {
+        if (uploadListener == null) {
+            Logger2.logEntry(true, RSA_GDU, "notifyFailure", "No listener for failure code = " + code);
+            return;
+        }
+        try {
+            uploadListener.onBatchFailed(code, batches);
+        } catch (Exception exception) {
+            Logger2.logEntry(true, RSA_GDU, "notifyFailure", "Listener threw " + exception.toString());
+        }
     }
 
 }
